The crosshair settings list packs its rows very tightly. The gap between neighbouring rows is only 2, so switches, buttons and labels from one row crowd the next, and the list is hard to scan as separate settings. The side padding of 20 and that row gap are bare numbers buried in the call that builds the layout. Nothing says what they control, so they are easy to miss and risky to tune. The rows need a comfortable gap, with the side padding unchanged, and both values should be visible and documented where a maintainer will look.

Today the body builds its layout in two lines. The modifier is v.b_2.o(v.b_2.l(v.e1_2.c, innerPadding), 20, 0.0F, 2). The arrangement is v.h_2.g(2). Both then go to s.a.b together with the scroll state and the collector, and that draws the settings rows. The 20 is the horizontal argument of the padding call, and the 0.0F next to it is the vertical one. The 2 passed to v.h_2.g is the spacing between consecutive rows. None of these numbers has a name, and the header comment only says that a modifier and an arrangement are built.

The visible problem is the spacing. A gap of 2 between rows is small next to a side padding of 20. Rows that hold toggles and button groups then sit almost touching. The settings do not read as separate groups, and a tap aimed at the edge of one row is close to the next. The numbers are also hard to find. Anyone tuning the look has to know that the second argument of one call and the sole argument of another are the values to touch.

I want to raise the row gap to 8 and leave the side padding at 20. Eight is four times the old gap. It is still well under the side padding, so rows separate clearly without spreading the list so far that lower settings drop out of view on a short screen. The horizontal padding already looks reasonable, so changing it would only add risk.

To make the values findable, I am adding private static final constants at the top of the class, each with a short comment: one for the horizontal padding, one for the vertical padding argument, and one for the row gap. I keep them as int for the two values that were int literals, and float for the one that was 0.0F. The calls then receive exactly the same kind of value they receive today, and the overload resolution of v.b_2.o and v.h_2.g stays the same. The final 2 in the padding call is a mask, not a size. It stays a literal, because giving it a name would suggest it is something to tune.

I considered two other approaches. One is to pass the spacing in through the constructor. That changes the signature that CrosshairScreenKt calls with its long argument list. The constructor is already easy to misorder, as the comment above the collector warns, and no caller needs a different gap. The other is to make the gap depend on $overlayActive or $editEnabled. Those flags describe what the rows do, not how dense they should be, and tying layout to them would make the list jump when a flag flips. A fixed, named gap is the simplest change that solves the crowding.

The constants are private, so nothing outside the class can come to rely on them. Every public field and the constructor stay as they are, and the call in CrosshairScreenKt compiles and behaves the same apart from the wider gap. The change checks, the composer slot handling and the collector construction are untouched, so recomposition behaves exactly as before. A compile-time constant does not change between passes, so it cannot cause spurious rebuilds either.

For an example, take any pass where composer.O returns true. Today the modifier gets horizontal 20, vertical 0.0F and mask 2, and the arrangement comes from v.h_2.g(2), so two rows sit 2 apart. After the change, the modifier gets CONTENT_HORIZONTAL_PADDING, which is 20, CONTENT_VERTICAL_PADDING, which is 0.0F, and the same mask 2, so the side insets are the same. The arrangement comes from v.h_2.g(ROW_SPACING), which is v.h_2.g(8), so the same two rows sit 8 apart. On a pass where composer.O returns false, the body still calls composer.R() and builds nothing, before and after.

The header comment promises a modifier and an arrangement without saying what they do. I am extending it to say that the modifier applies innerPadding and then a horizontal padding, and that the arrangement spaces the rows, with both values coming from the constants. The comment just before s.a.b also gets a sentence saying that modifier and arrangement carry those values, so someone reading the call knows where the gap is set. The existing sentences about the cast to q6.l_2 and the shared $scrollState stay, because they remain true.

Some edge cases need care. If the list holds a single row, the arrangement's spacing has nothing to separate, so it looks the same as before. An empty $items list is also unaffected. With many rows, the total height grows by 6 per gap compared with today, which the scroll state absorbs. innerPadding is still applied before the horizontal padding, so content keeps clearing whatever the surrounding scaffold reserves. The vertical argument stays 0.0F, so the top and bottom of the list do not move.

A test should pin the visible layout rather than the constants. In a UI test that renders the content with two or more items, the vertical distance between the bottom of one row and the top of the next should be 8, not 2. The left and right insets of each row relative to the padded content area should still be 20. A check that a single-row list renders at the same position as before would guard against the padding values drifting while the gap is tuned.

@@ -1,8 +1,11 @@
 /*
  * Supplies the body of a three-argument composable slot that receives innerPadding, the composer
  * and a change mask. It reads the mask to decide whether to run. When it runs, it builds a
- * modifier and an arrangement and passes them, the scroll state and a CrosshairSettingsCollector
- * to s.a.b. The collector is built from all the captured values and kept in the composer slot. It
+ * modifier that applies innerPadding and then a horizontal padding, and an arrangement that spaces
+ * the settings rows apart. It passes them, the scroll state and a CrosshairSettingsCollector to
+ * s.a.b. The padding and the row gap come from the named constants at the top of the class, so
+ * the look of the list is tuned there and not inside the body. The collector is built from all
+ * the captured values and kept in the composer slot. It
  * is rebuilt only when a change check on its inputs reports true, or when the slot still holds
  * w0.j_2.a, so an unchanged pass reuses the same instance.
  */
@@ -11,6 +14,26 @@
 import java.util.List;
 
 public final class CrosshairContent implements q6.q_2 {
+    /**
+     * Horizontal padding between the screen sides and the settings rows. It is passed as the
+     * horizontal argument of v.b_2.o after innerPadding has been applied, and it keeps the rows
+     * off the edges of the screen.
+     */
+    private static final int CONTENT_HORIZONTAL_PADDING = 20;
+
+    /**
+     * Vertical argument of the same v.b_2.o call. The top and bottom of the list are left to
+     * innerPadding, so this stays 0.0F.
+     */
+    private static final float CONTENT_VERTICAL_PADDING = 0.0F;
+
+    /**
+     * Gap between two neighbouring settings rows, passed to v.h_2.g. At 2 the rows, their
+     * switches and their buttons nearly touched. 8 keeps each row readable as its own group and is
+     * still well under the side padding, so the list does not spread out far on short screens.
+     */
+    private static final int ROW_SPACING = 8;
+
     /**
      * Every field is forwarded unchanged into CrosshairSettingsCollector, and $scrollState also
      * goes straight to s.a.b.
@@ -91,8 +114,11 @@
         int force = changed & 1;
         w0.f0_2 composer = (w0.f0_2) composerParam;
         if (composer.O(force, shouldCompose)) {
-            m1.q_2 modifier = v.b_2.o(v.b_2.l(v.e1_2.c, innerPadding), 20, 0.0F, 2);
-            v.f_2 arrangement = v.h_2.g(2);
+            // innerPadding is applied first, then the horizontal padding keeps the rows off the
+            // screen sides. The trailing 2 is the mask of v.b_2.o and is not a size.
+            m1.q_2 modifier = v.b_2.o(v.b_2.l(v.e1_2.c, innerPadding), CONTENT_HORIZONTAL_PADDING, CONTENT_VERTICAL_PADDING, 2);
+            // ROW_SPACING sets the gap between consecutive settings rows.
+            v.f_2 arrangement = v.h_2.g(ROW_SPACING);
             // invalid ORs one check per captured value, and any single true forces a fresh
             // collector. Booleans go through composer.g, overlayManager_Scrolling and $items go
             // through composer.h, and the rest go through composer.f.
@@ -131,7 +157,9 @@
                 composer.h0(collector);
             }
             // The slot returns Object, so the collector is cast to q6.l_2 here. The same
-            // $scrollState object reaches both s.a.b and the collector.
+            // $scrollState object reaches both s.a.b and the collector. modifier and arrangement
+            // carry CONTENT_HORIZONTAL_PADDING and ROW_SPACING, so those constants decide the side
+            // insets and the row gap of the list that s.a.b draws.
             s.a.b(modifier, this.$scrollState, null, arrangement, null, null, false, null, (q6.l_2) collector, composer, 24576, 492);
         } else {
             // On a skipped pass nothing is built or passed on, and composer.R() is called instead.
